The nine-argument goods page request is written out twice, once for the plain goods search and once for the search with filters, so a new or reordered request parameter has to be fixed in both. In the filtered search it is also buried inside a nested merge whose comment misdescribes error handling. State the request once and make the two merged sources easy to read. Results, threading and errors stay as they are.

Both searchGoods and searchGoodsWithFilters look up LanbevioServices through XhsApi and call searchGoodsEntity with the same nine values in the same order. Five of those values are strings and four are ints, so if one copy swaps source and searchId, or firstOption and secondOption, the compiler says nothing. The filtered variant is harder to check still, because the whole goods chain and the whole filter-group chain are both written as arguments of a single Observable.merge call, and the boundary between them is one comma after FilterErrorMapper.

I want the request in one private method that returns exactly what the service returns, with each stream adding its own steps. I stop the sharing there on purpose. It is tempting to pull the violation check, mapping and error mapping in as well, but the two streams use different classes for each, and they sit differently relative to the thread switch: searchGoods sets its schedulers before checking, while the filtered search checks inside the goods source and switches threads after the merge. A helper covering all that would need several parameters and would hide the ordering. The filter-group request has a single use here, so it only gets a local name.

The helper returns a raw Observable. That matches the raw locals already used for the results, and it avoids committing to an element type that the mappers would have to agree with. Declaring a precise type would be nicer, but it should be checked against the service interface first, and that is a separate concern.

Take keyword "shoes", page 2, pageSize 20, firstOption 1 and secondOption 3. Today each method calls searchGoodsEntity with "shoes", the filters, 2, 20, sort, source, searchId, 1, 3. Going through the helper, both methods send those same values in that same order, and the result mappers still receive 20. If the filter-group request fails, its own onErrorReturn turns the failure into the item from EmptyListErrorMapper before the merge, and the goods source is untouched; that holds before and after. The service lookups also keep their order, goods first and filter groups second, and still happen when the method is called, not at subscription.

The comment above the merge says errors are delayed to the end, but plain merge does not delay errors. What protects the stream is that each source maps its own failure to an item, so the comment should say that. A test worth having would use a fake service that records its arguments, with distinct values for all nine, and assert that both methods pass them through identically. A second one would fail the filter-group source alone and check that the goods item still arrives and the stream completes.

@@ -22,6 +22,18 @@
 public final class GoodsSearchRepository {
     public static final GoodsSearchRepository INSTANCE = new GoodsSearchRepository();
 
+    /**
+     * The goods page request shared by searchGoods and searchGoodsWithFilters. It is returned as
+     * the service gives it: each caller adds its own check, mapping and threading.
+     */
+    private static Observable goodsRequest(String keyword,
+        String filters, int page, int pageSize, String sort,
+        String source, String searchId, int firstOption,
+        int secondOption) {
+        return ((LanbevioServices) XhsApi.getJarvisApi(LanbevioServices.class))
+                .searchGoodsEntity(keyword, filters, page, pageSize, sort, source, searchId, firstOption, secondOption);
+    }
+
     public final Observable<List<Object>> searchGoods(String keyword,
         String filters, int page, int pageSize, String sort,
         String source, String searchId, int firstOption,
@@ -29,8 +41,7 @@
         // Operators after observeOn, including the violation check and the mapping, run on the
         // main thread. onErrorReturn sits after both, so an exception thrown by either becomes a
         // single list item and the stream completes.
-        Observable result = ((LanbevioServices) XhsApi.getJarvisApi(LanbevioServices.class))
-                .searchGoodsEntity(keyword, filters, page, pageSize, sort, source, searchId, firstOption, secondOption)
+        Observable result = goodsRequest(keyword, filters, page, pageSize, sort, source, searchId, firstOption, secondOption)
                 .subscribeOn(SchedulerProvider.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new SearchStartLogConsumer(
@@ -66,17 +77,17 @@
         String filters, int page, int pageSize, String sort,
         String source, String searchId, int firstOption,
         int secondOption) {
-        // goods results and filter groups arrive in one stream, errors delayed to the end
-        Observable merged = Observable.merge(((LanbevioServices) XhsApi.getJarvisApi(LanbevioServices.class))
-                .searchGoodsEntity(keyword, filters, page, pageSize, sort, source, searchId, firstOption, secondOption)
+        Observable goods = goodsRequest(keyword, filters, page, pageSize, sort, source, searchId, firstOption, secondOption)
                 .doOnNext(FilterViolationChecker.INSTANCE)
                 .map(new FilterResultMapper(
                         pageSize))
-                .onErrorReturn(FilterErrorMapper.INSTANCE),
-                ((LanbevioServices) XhsApi.getJarvisApi(LanbevioServices.class))
-                        .searchGoodsEntityFilterRefactor(keyword, filters, source)
-                        .map(FilterTagGroupMapper.INSTANCE)
-                        .onErrorReturn(EmptyListErrorMapper.INSTANCE));
+                .onErrorReturn(FilterErrorMapper.INSTANCE);
+        Observable filterGroups = ((LanbevioServices) XhsApi.getJarvisApi(LanbevioServices.class))
+                .searchGoodsEntityFilterRefactor(keyword, filters, source)
+                .map(FilterTagGroupMapper.INSTANCE)
+                .onErrorReturn(EmptyListErrorMapper.INSTANCE);
+        // goods results and filter groups arrive in one stream, each source maps its own errors
+        Observable merged = Observable.merge(goods, filterGroups);
         // The trace start and stop wrap the merged stream, so the trace spans both requests and
         // stops once both finish or the subscriber disposes.
         Observable result = merged
